When a video fails to upload in the review photo grid, the only retry on offer restarts every failed video at once. Tapping a cell's upload-failed tip should retry just that video, so one failure can be fixed on its own. Touches elsewhere on the cell should behave as before.

Today the only retry here is reUploadFailedVideos, which walks the whole list and calls LitbYouTubeUtils.uploadVideo for each entry that has a video path, no link and status 4. The review screen calls it, but it takes no argument, so there is no way to restart a single entry. In the bind code, the delete view and the picture get click listeners that pass a position to the caller. The failed tip gets none in these lines, so touching it has no action of its own.

I want the tip itself to be the retry control. Adding another listener interface for the caller would only hand the work back to this class, which already holds mListener and the upload call. Making the whole picture retry would take over the click that currently reaches mOnItemClickListener. So I move the status 4 check and the upload call into one private method used by both the loop and the tip, and the two kinds of retry cannot drift apart. The class comment says clicks go to the caller's listeners, so it has to mention this exception.

The tip listener goes on every cell at bind time and captures the item, not the position, so a list that shifts before the next bind cannot retry the wrong entry. Recycled holders get a fresh listener on each bind. The tip is probably hidden for trailing, empty and healthy cells, and the status check covers an entry whose state has moved on since. One visible consequence is that the tip becomes clickable, so if it overlaps the picture, a tap or long press on it no longer reaches the picture beneath.

Take two entries with paths a.mp4 and b.mp4, no links and both in status 4. At present reUploadFailedVideos sends both, and a tap on the first tip starts no upload in this code. With the change the bulk call still sends both, while that tap sends only a.mp4. If a.mp4 is in status 2 by the time of the tap, nothing is sent. A test should pin down those cases, and also that a tap on the picture still reports its position to the caller.

@@ -5,7 +5,8 @@
  * whose upload status is 1 starts a compress-and-upload through LitbYouTubeUtils with mListener.
  * Its callbacks copy progress, status and link back into the entry with the same video path and
  * rebind that cell. Clicks, long clicks and deletes go to the listeners the caller sets, and the
- * caller owns any change to the list.
+ * caller owns any change to the list. The one exception is a tap on the upload-failed tip, which
+ * is handled here and retries that video.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -244,10 +245,14 @@
      */
     public void reUploadFailedVideos() {
         for (final ImageReviewItem item : mImageList) {
-            if (!TextUtils.isEmpty(item.mVideoPath) && TextUtils.isEmpty(item.mVideoLink)
-                    && item.mUploadStatus == 4) {
-                LitbYouTubeUtils.getInstance((Activity) mContext).uploadVideo(mListener, item);
-            }
+            retryFailedVideo(item);
+        }
+    }
+
+    private void retryFailedVideo(ImageReviewItem item) {
+        if (!TextUtils.isEmpty(item.mVideoPath) && TextUtils.isEmpty(item.mVideoLink)
+                && item.mUploadStatus == 4) {
+            LitbYouTubeUtils.getInstance((Activity) mContext).uploadVideo(mListener, item);
         }
     }
 
@@ -356,6 +361,14 @@
             }
         });
 
+        // The tip retries the entry bound here, so a later shift in the list cannot redirect it.
+        holder.mTipUploadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedVideo(item);
+            }
+        });
+
         holder.mYouTubeVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
